The restaurant lists fail on an empty page. When the server answers with respCode 0000 but leaves the restaurant list out, sends it as null, or puts a null entry into it, the call reports status 2, which looks like a network or server error. A null or empty context is treated the same way, although a missing context already means status 3. Callers should get status 1 with an empty list, or with the valid entries, and status 3 for a blank context. That way an empty search, an empty favourites page or a coupon with no other restaurants no longer shows as a failure.

The four list calls all go through parseNetworkListResponse. After respCode 0000 sets status 1, that parser checks jsBody.has("context") and decrypts the value. It then calls getInt("pageQTY") and getJSONArray("networkList") on the decrypted object and calls getJSONObject(i) on every entry. Each of these throws JSONException when its value is missing or is JSON null. The exception goes up to the public method, where the catch resets the status to 2 and logs "Post Error". So a successful reply that simply has nothing to list is reported the same way as a broken connection.

This is a real gap. A server that returns a page without results often leaves the array out or sends null, and does not always send an empty array. Consider a filtered search in getNetworkList with isFull set, a member with no favourites in getFavoriteNetworkList, or a recommendation list with nothing in it. In each case a caller probably shows an error message where an empty list belongs. The favourites fragment and the home and nearby fragments probably all branch on getStatus() == 1 to fill an adapter.

The context check has the same weakness one step earlier. has("context") is true when the key holds JSON null or an empty string. With JSON null, Android's getString gives back the text "null". That text, or an empty string, then goes to NetClient.decrypt, which probably throws a crypto or JSON exception. The result is status 2 again. The parser already chose status 3 for "no context", so a context that is present but blank should give that same status. Otherwise two ways of saying "nothing here" produce different results.

parseStoreAndNetworkResponse has the same pattern for otherNetworkList. A coupon that belongs to one restaurant may come back without that array, or with null for it. Today that turns the whole getStoreAndNetworkListByCouponId result into status 2. The Merchant has already been set at that point, but the status tells the caller to ignore it. The comment there says an empty array gives an empty, non-null list. That is true, but it does not cover the missing or null case.

I will move the list building into one private helper that both parsers call. Given the decrypted context and a key, it returns a new ArrayList. It returns that list empty when context.isNull(key) is true, which in org.json covers both a missing key and JSON null. Otherwise it calls getJSONArray and makes one Restaurant per entry, and it skips an entry when jsonArray.isNull(i) is true. A second small helper decides whether a key is blank: isNull, or a getString value that is empty after trim(). parseNetworkListResponse uses it in place of has("context"). pageQTY gets the same isNull treatment, and a missing or null count gives a total of 0, because an empty page usually comes without a meaningful count.

The code suggests a simpler route: switch to optJSONArray, optJSONObject and optInt everywhere. I am not taking it, because opt quietly turns malformed data into defaults. optInt on a pageQTY of "abc" would give 0 instead of failing. optJSONObject would drop an entry that is a string or a number, where today that means a broken reply. I want to accept only the shapes that really mean "empty": missing, null, or a null entry. Anything else of the wrong type should still throw and end in status 2. So the helper calls isNull first and then the strict getters, and a non-object entry still fails in getJSONObject. A pageQTY that is present but not a number still fails in getInt.

Why share one helper instead of patching each loop? The two loops are the same except for the key and the variable names. Fixing only one of them would leave the coupon path with the old behaviour, and the rule for a null entry would already exist in two versions. The helper also keeps the existing order. In parseNetworkListResponse the total is still set before the list is built, and setItems still runs only after every entry has been built. An entry that throws therefore still leaves items unset, as the existing comment says. I keep that comment next to the call.

Here is an example. The decrypted context is {"pageQTY":0} with no networkList. Under the present code setTotal(0) runs, getJSONArray("networkList") throws, and the caller gets status 2 with items never set. Under the new code the caller gets status 1, total 0 and an empty, non-null item list. A second example is a networkList of two restaurant objects with a null between them, and pageQTY 4. Today getJSONObject(1) throws and the result is status 2. After the change the result is status 1, total 4 and two Restaurant objects. This matches the existing javadoc example, since pageQTY is still copied as is.

For the context there are two cases. With a body of {"context":null}, today probably status 2, from whatever decrypt does with "null". After the change it is status 3, and decrypt is never called. The same holds for {"context":""} and for a context of only spaces. A context with real text goes through decrypt exactly as before. The literal text "null" is not treated as blank, because isNull sees it as a string and the trimmed value is not empty.

Some things stay out of scope on purpose. parseCouponNetworkResponse needs one selfNetwork object and one couponInfo object. Neither is a list, and a missing one really means the reply is unusable, so I leave it alone. storeInfo in parseStoreAndNetworkResponse stays required as well, and I say so in that method's comment. getNetworkDetail and favoriteNetwork read single values and keep their behaviour. I also do not give parseStoreAndNetworkResponse a status 3 for a blank context. In that method 3 already means respCode 0013, and mixing the two meanings could mislead the coupon screens.

Callers will see three differences. An empty or null networkList now gives status 1 with an empty item list. A blank context now gives status 3 instead of 2. An empty or null otherNetworkList now gives status 1 with the Merchant and an empty network list. Null entries are dropped from both kinds of list. No request field, operation name or respCode mapping changes, so the server sees exactly the same calls.

Several comments have to follow the change. The class header should say how missing lists and null entries are read. The javadoc of parseNetworkListResponse should describe the blank context, the missing pageQTY and the missing or null networkList. The comment in parseStoreAndNetworkResponse should cover a missing or null array and note that storeInfo is still required. The new helpers get short javadocs that state which shapes count as empty and which still throw.

A test can feed parseNetworkListResponse through one of the public calls, with NetClient stubbed so that post and decrypt return fixed JSON. It should pin down these cases: a missing networkList, a JSON null networkList, a null entry between two objects, a string entry (which must still give status 2), a missing pageQTY giving total 0, a context of JSON null and an empty context, each giving status 3, and an otherNetworkList of JSON null that still sets the Merchant with status 1.

The helpers declare only JSONException, which covers everything they call on org.json types. The Restaurant constructor is probably declared the same way, since both parsers already call it under that throws list. That still has to be checked when the helpers compile.

@@ -5,7 +5,9 @@
  * 0000, it passes body.context through NetClient.decrypt and maps the JSON that comes back into
  * model objects. The outcome is reported as an int status: 1 for respCode 0000, 3 for some
  * specific cases, and 2 for other codes, for a null or non-200 response and for any exception,
- * which is also logged. The private parse helpers throw their failures back to the caller.
+ * which is also logged. The private parse helpers throw their failures back to the caller. A list
+ * of restaurants that the decrypted context leaves out or sends as null is read as an empty list,
+ * and null entries inside such a list are skipped rather than treated as a failure.
  */
 package com.dramenex.koc.utils.api;
 
@@ -232,9 +234,12 @@
 	}
 
 	/**
-	 * Shared by the four list calls. respCode 0000 sets status 1. A body without a context key
-	 * then becomes status 3; otherwise total comes from pageQTY and items from the networkList
-	 * entries. For example, pageQTY 4 with two entries gives total 4 and two Restaurant objects.
+	 * Shared by the four list calls. respCode 0000 sets status 1. A body whose context is missing,
+	 * null or an empty string then becomes status 3; otherwise total comes from pageQTY and items
+	 * from the networkList entries. For example, pageQTY 4 with two entries gives total 4 and two
+	 * Restaurant objects. A missing or null pageQTY gives total 0, a missing or null networkList
+	 * gives an empty item list, and null entries in networkList are skipped, so an empty page
+	 * still reports status 1.
 	 */
 	private static void parseNetworkListResponse(CategoryListResult obj, String resp) throws InvalidKeyException,
 						NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
@@ -251,23 +256,21 @@
 
 		if (obj.getStatus() == 1) {
 			JSONObject jsBody = (JSONObject) JSONresp.getJSONObject("body");
-			if (jsBody.has("context")) {
+			if (!isBlankValue(jsBody, "context")) {
 				String context = jsBody.getString("context");
 				JSONObject resp_context = NetClient.decrypt(context);
 
-				// pageQTY is copied as is, regardless of how many entries networkList holds.
-				obj.setTotal(resp_context.getInt("pageQTY"));
-
-				List<Restaurant> storeList = new ArrayList<Restaurant>();
-				JSONArray jsonArray = resp_context
-						.getJSONArray("networkList");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
-					Restaurant store = new Restaurant(json);
-					storeList.add(store);
+				// pageQTY is copied as is, regardless of how many entries networkList holds. A
+				// server that leaves it out for an empty page gives a total of 0.
+				if (resp_context.isNull("pageQTY")) {
+					obj.setTotal(0);
+				} else {
+					obj.setTotal(resp_context.getInt("pageQTY"));
 				}
+
 				// Items are set only after every entry has been built, so an entry that fails to
 				// parse leaves items unset.
+				List<Restaurant> storeList = readRestaurantList(resp_context, "networkList");
 				obj.setItems(storeList);
 
 			} else {
@@ -328,7 +331,8 @@
 			NoSuchPaddingException, JSONException {
         // Used by getStoreAndNetworkListByCouponId, with the same respCode mapping. On status 1,
         // storeInfo becomes the Merchant and each otherNetworkList entry becomes a Restaurant; an
-        // empty array gives an empty, non-null list.
+        // empty, missing or null array gives an empty, non-null list, and null entries are skipped.
+        // storeInfo is still required.
         JSONObject JSONresp = new JSONObject(respStr);
 		JSONObject jsHead = (JSONObject) JSONresp
 				.getJSONObject("head");
@@ -357,18 +361,46 @@
 			Merchant store = new Merchant(storeinfo);
 			resp.setStore(store);
 
-			List<Restaurant> networkList = new ArrayList<Restaurant>();
-			JSONArray jsonArray = resp_context
-					.getJSONArray("otherNetworkList");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject json = jsonArray.getJSONObject(i);
-				Restaurant network = new Restaurant(json);
-				networkList.add(network);
-			}
+			List<Restaurant> networkList = readRestaurantList(resp_context,
+					"otherNetworkList");
 			resp.setNetworks(networkList);
 		}
     
     }
+
+	/**
+	 * Treats a key as blank when it is missing, holds JSON null or holds a string that is empty
+	 * after trimming.
+	 */
+	private static boolean isBlankValue(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return true;
+		}
+		return obj.getString(key).trim().length() == 0;
+	}
+
+	/**
+	 * Builds one Restaurant per object in the named array. A missing or null array gives an empty,
+	 * non-null list, and null entries are skipped. Any other entry that is not an object still
+	 * throws, so a malformed list is still reported as a failure.
+	 */
+	private static List<Restaurant> readRestaurantList(JSONObject context, String key)
+			throws JSONException {
+		List<Restaurant> list = new ArrayList<Restaurant>();
+		if (context.isNull(key)) {
+			return list;
+		}
+		JSONArray jsonArray = context.getJSONArray(key);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
+			JSONObject json = jsonArray.getJSONObject(i);
+			Restaurant network = new Restaurant(json);
+			list.add(network);
+		}
+		return list;
+	}
 
 	/**
 	 * Same request fields and parsing as getRecommendedNetworks under other operation names; the
